The automatic-uninstall dialog can be closed in ways that skip the host callback. Pressing back only dismisses it, and a touch outside cancels it, so the host activity never hears that the dialog is gone. A quick second tap on a row or the negative button can also store a second level, run the policy check again and notify the host twice. Every way of closing the dialog should tell the host exactly once. Back or a touch outside should leave the stored level untouched, and only the first choice should count.

The dialog has three ways for the user to act. A click on one of the three level rows stores the row's tag under "automatic_uninstall_level_option", runs Util.checkPolicy, calls onNegativeButtonClicked on the host and dismisses the dialog. The negative button stores "4", dismisses the fragment and makes the same callback. Leaving without a choice is the third way, and it is handled differently. setButton installs an OnKeyListener that calls dismiss() on KEYCODE_BACK and returns true. That consumes the key before the dialog's own back handling can cancel it, and the callback is never made.

The key listener is not the only gap. A touch outside an AlertDialog cancels it, and a DialogFragment routes that cancel to its own onCancel. This class does not override onCancel, so that path is silent too. The callback is the only signal the host gets. ActivityHome implements the interface and probably uses onNegativeButtonClicked to carry on once the dialog is gone. If the dialog closes silently, the host is left waiting.

The key listener has a smaller flaw of its own. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for a key, and the listener ignores the action. So one press of back calls dismiss() twice. That does little harm today, because dismiss() on the fragment tolerates being called again. But if I only added a host notification to that listener, one press would tell the host twice.

So I remove the key listener and let the platform do its job. With the fragment cancelable, which is the default and not changed anywhere in these lines, the dialog answers back by calling cancel(). The fragment receives that in onCancel, just as it does for a touch outside. One override of onCancel then covers both ways of leaving, and it runs once per cancel. Handling the key action in the listener and adding a separate cancel listener would give two code paths for one intent. A cancel listener set on the builder would also be replaced when the fragment installs itself as the dialog's cancel listener, so overriding onCancel is the right hook.

Next, what a cancel should store. I could treat back as declining and write "4", as the negative button does. That would be wrong when DialogViewer opens the dialog again for a user who has already chosen a level. A back press there would quietly turn automatic uninstall off. A cancel means the user neither picked a level nor declined, so onCancel leaves the preference alone. It only calls onNegativeButtonClicked when activityDialogInterface is not null, as both listeners already do. The callback name is odd for a cancel, but both existing paths already use it as the "dialog finished" signal. The interface's onPositiveButtonClicked is never called from here, and changing which callback the host gets would be a separate decision.

The second half of the problem is repeated delivery. Row clicks and the negative button run straight from click events. A second tap that is already queued when the first one starts dismissing can still reach its listener. For a row with tag "2" and then a row with tag "3", the current code stores "2", checks the policy, notifies the host and dismisses. Then it stores "3", checks the policy again and notifies the host a second time. The last tap wins in storage, and the host hears about both. A tap on a row followed by a queued tap on the negative button would even store "4" over the level the user just picked.

To fix this I give the fragment a single boolean, resultDelivered, and a small helper, claimResult. The helper returns true the first time it is called and false after that. Each path asks for the claim before doing anything: the row listener, the negative button listener and onCancel. If the claim fails, the path returns without writing, without running checkPolicy and without calling the host. A second dismiss is not needed either, because whichever path claimed first is already closing the dialog. The flag lives on the fragment rather than on each listener instance. That matters because the three rows each get their own OnListItemClickedListener, and the negative button has yet another.

A recreated fragment, for example after a rotation, starts with resultDelivered false. That is right, because the dialog is still on screen and no choice has been made for it. The flag is not saved in the instance state. A dialog that had already delivered its result would have been removed, not recreated.

In the row listener the claim comes before the tag is parsed. A row with a missing or non-numeric tag still throws from Integer.parseInt before anything is saved, so the comment there stays true. That row then leaves the flag set, but the exception ends the click anyway. In the negative listener the claim comes before removeUninstallPreference, so a late negative tap cannot overwrite a level that a row has just stored.

Removing the key listener leaves the KeyEvent import unused, so I drop it. The DialogInterface import is still needed, for the negative listener and now for onCancel's parameter. setButton keeps only the negative button. The comment in onCreateDialog about setButton reading activityDialogInterface is still accurate. Some comments do become false and need mending. The file header says there is a back-key handler and that "both paths" call the callback. The field doc says "both listeners" check for null. I rewrite the header to describe the cancel path and the once-only delivery, and the field doc to cover every path that notifies the host.

Take a first-run user who presses back. Today the dialog disappears, nothing is stored and the host is never called. With the change, the dialog cancels and onCancel claims the result. The preference stays as it was, and onNegativeButtonClicked is called once. A touch outside behaves the same way. Today it closes the dialog with no callback at all.

Now a user who already has level "2" stored opens the dialog and taps outside. Today "2" stays stored and the host is silent. Afterwards "2" still stays stored, and the host is told once that the dialog closed. If that user instead taps the negative button, "4" is stored and the host is notified, exactly as today. Only a queued second tap is ignored now.

A test should cover four cases. First, pressing back calls onNegativeButtonClicked exactly once and leaves the preference unchanged. Second, a cancel by touching outside does the same. Third, a row click followed at once by another row click stores only the first row's tag, runs Util.checkPolicy once and calls the host once. Fourth, a row click followed by the negative button does not replace the stored level with "4". The single-path cases need checks too: one row click still stores its tag as a string and calls the host once, and the negative button alone still stores "4" and calls the host once.

@@ -2,10 +2,12 @@
  * Asks the user to pick an automatic-uninstall alarm level or turn the feature off, and stores the
  * choice in the default shared preferences under "automatic_uninstall_level_option". onAttach
  * captures the hosting activity as the callback interface. onCreateDialog then inflates the
- * layout, adds the negative button and a back-key handler, and wires the three level rows. A row
- * click saves the row's tag as the level and calls Util.checkPolicy, while the negative button
- * saves the fixed value 4. Both paths dismiss the dialog and call onNegativeButtonClicked when the
- * host implements the interface.
+ * layout, adds the negative button and wires the three level rows. A row click saves the row's
+ * tag as the level and calls Util.checkPolicy, while the negative button saves the fixed value 4.
+ * Leaving the dialog with the back key or a touch outside cancels it and keeps the stored level as
+ * it is. Only the first of these paths counts: it dismisses the dialog and calls
+ * onNegativeButtonClicked exactly once when the host implements the interface, and any later tap
+ * is ignored.
  */
 package de.dorlaza.androlyzer.client.ui;
 
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,10 +31,15 @@
 
     private static final org.apache.log4j.Logger log = Logger.getLogger(AutomaticUninstallDialog.class);
     /**
-     * Stays null when the host activity does not implement the interface; both listeners check for
-     * null before calling it.
+     * Stays null when the host activity does not implement the interface; every path that notifies
+     * the host checks for null before calling it.
      */
     private AutomaticUninstallDialogNotification activityDialogInterface;
+    /**
+     * Set by the first path that closes the dialog (a row, the negative button or a cancel), so the
+     * host hears about the outcome once and a late second tap cannot store another level.
+     */
+    private boolean resultDelivered = false;
 
     public static AutomaticUninstallDialog getNewDialog() {
         return new AutomaticUninstallDialog();
@@ -68,6 +74,33 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside both end up here. The stored level stays as it is,
+        // because the user has neither picked a level nor declined the feature, but the host still
+        // learns that the dialog is gone.
+        if (!claimResult()) {
+            return;
+        }
+        if (activityDialogInterface != null) {
+            activityDialogInterface.onNegativeButtonClicked();
+        }
+    }
+
+    /**
+     * Claims the single result of this dialog. Returns false when a row, the negative button or a
+     * cancel has already closed it; the caller must then neither store anything nor notify the
+     * host again.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void setListener(View view) {
         RelativeLayout layoutYellow = (RelativeLayout) view.findViewById(R.id.app_list_relative_layout_yellow_alarm);
         RelativeLayout layoutOrange = (RelativeLayout) view.findViewById(R.id.app_list_relative_layout_orange_alarm);
@@ -83,20 +116,8 @@
     private void setButton(AlertDialog.Builder builder) {
         builder.setNegativeButton(R.string.automatic_uninstall_negativ_button, new NegativeButtonListener(activityDialogInterface));
 
-        //dismiss the dialog on back button press
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                boolean retVal = false;
-                // Any other key returns false and keeps its normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    retVal = true;
-                }
-                return retVal;
-            }
-        });
+        // The back key is left to the dialog itself: it cancels the dialog, and the cancel reaches
+        // onCancel, which notifies the host once without changing the stored level.
     }
 
     private View inflateView() {
@@ -114,6 +135,11 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap that arrives while the dialog is already closing is ignored, so it can
+            // neither overwrite the level just stored nor notify the host a second time.
+            if (!claimResult()) {
+                return;
+            }
             // The row's tag must be a String holding an integer; a missing or non-numeric tag
             // throws here, before anything is saved.
             int radioId = Integer.parseInt((String) view.getTag());
@@ -151,6 +177,11 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
+            // A late press after a row click must not replace the chosen level with the value
+            // that turns automatic uninstall off.
+            if (!claimResult()) {
+                return;
+            }
             removeUninstallPreference();
             // This dismisses the enclosing fragment, while the row listener dismisses the dialog
             // returned by getDialog().
